When a discount list offers the "free" option, it always shows the same generic label, whatever kind of promotion is being edited. A shipping promotion, an item promotion and an order promotion all read just "free". The "fixedPrice" option already shows a label that fits the promotion kind when the resource bundle supplies one. The "free" option should behave the same way, so translators can say "free shipping" or "free item". The generic label must stay whenever no kind-specific text exists, and the option's value and data must stay unchanged.

Today `buildDisplayItems` builds the list in three parts. An optional "-Select-" entry comes first, then one entry per discount type, then an optional "free" entry. Every label goes through the same step: if the resource bundle has the raw text as a key, the localized string replaces it. Only one entry gets any context-sensitive treatment. When the discount type is "fixedPrice" and `promoType` is not null, the code checks `promoType` against the prefixes `SHIPPING_DISCOUNT`, `ITEM_DISCOUNT` and `ORDER_DISCOUNT`, in that order. For the first prefix that matches, it uses the label under `FIXED_SHIPPING_PRICE`, `FIXED_ITEM_PRICE` or `FIXED_ORDER_PRICE`, but only if the bundle contains that key.

The "free" entry has no such treatment. Its display name starts as "free", is swapped for the bundle's "free" text if there is one, and is then added with value "free" and data "true". The promotion type is never consulted, even though it is passed into the same method. So a caller building a list for a shipping discount gets exactly the same "free" label as a caller building one for an order discount. That is the gap. "Free" means something different for each kind, and translators have no way to say so. For "fixedPrice" they already can.

The natural fix is to give "free" the same kind-specific lookup that "fixedPrice" has. I will add three resource keys for it, one per kind. I name them `freeShippingDiscount`, `freeItemDiscount` and `freeOrderDiscount` so they cannot collide with the plain "free" key or with a discount type name. They sit next to the fixed-price keys and use the same constant style, which is private static String fields.

I could copy the three-way `startsWith` chain into the free block, but then the prefix order and the rule "first match wins, and a missing key keeps the earlier label" would live in two places that could drift apart. Instead I will pull the chain into one private static helper. It takes the promotion type, the label chosen so far, and the three resource keys for shipping, item and order. It returns either the bundle string for the matching kind or the label it was given. The "fixedPrice" branch and the "free" block both call it with their own set of keys.

The helper has to keep the fixedPrice behaviour exactly as it is. Three details matter. First, a null promotion type must leave the label alone. The old branch had an explicit `promoType != null` guard, so the helper returns the default right away for null, and the call site can drop the guard. Second, once a prefix matches, the later prefixes are not tried even if that kind's key is missing. In the old code a shipping type with no `fixedShippingPrice` entry kept the generic label and never looked at `fixedItemPrice`. The helper picks the key inside an if/else-if chain and does the bundle lookup once, afterwards, so the same holds. Third, a type that matches none of the prefixes keeps its label. In that case the key stays null and the default comes back.

For "free", the order of steps matters too. The generic localization of "free" runs first, as it does now, and the kind-specific lookup runs after it. So when the kind key is missing, the entry still shows the localized generic text and not the raw word. The value name stays "free" and the data stays "true". Only the display name can change, and only when `promoType` matches a known prefix and the bundle defines the matching key.

Here is an example. Say the promotion type is "Shipping Discount - Fixed Price" and `pIncludeFree` is true. Today the free entry's display name is whatever the bundle maps "free" to, or "free" if it maps nothing, and its value and data are "free" and "true". With the new lines, if the bundle defines `freeShippingDiscount`, that string becomes the display name. Value and data are still "free" and "true". If the bundle does not define it, the result is identical to today.

A second example covers the fixedPrice path, to show it is unchanged. Take the discount types {"percentOff", "fixedPrice"} with promotion type "Item Discount". Today "percentOff" gets its bundle text or stays "percentOff". "fixedPrice" gets the `fixedItemPrice` text if present, and otherwise its own bundle text or the raw "fixedPrice". The new lines produce exactly the same two maps, because the helper receives the already-localized label as its default and applies the same prefix order and the same missing-key rule. With a null promotion type, "fixedPrice" keeps its generic label before and after.

Callers are unaffected in their signatures. `buildDisplayItems` keeps its four parameters and `buildErrorDisplayItems` is not touched. The content sources that pass `true` for the free flag, as the discount list does, will see kind-specific free labels once translators add the keys. Until then they see exactly what they see now. The sources that pass `false` for free see no difference at all. Nothing about the map layout changes: it still has only the entries `displayName`, `valueName` and `data`.

Some comments need updating. The comment above the fixed-price keys says they are keys "for kind-specific 'fixedPrice' labels". The new free keys get a comment of their own that describes the same fallback. The comment on the prefix constants says the checks run in order with the first match winning. That stays true, but it should now say the rule applies to both labels. The method's Javadoc says only "fixedPrice" depends on the kind of promotion. That becomes false and must mention the free option as well. The `pIncludeFree` and `promoType` parameter descriptions should also say that the free label may depend on the kind and that `promoType` may be null.

Edge cases: a promotion type of "" or any string with none of the three prefixes gives the generic label. A type that merely contains "Item Discount" somewhere after its start does not count, because the match is by `startsWith`, just as today. A type starting with "Shipping Discount" that would also match a later prefix can never reach it, since shipping is checked first. The "-Select-" entry deliberately stays generic. It is a prompt, not a discount, and nothing about it depends on the promotion kind.

A test should pin down several things. For each of the three prefixes, with the matching free key present in the bundle, the free entry shows that string while valueName is "free" and data is "true". With the key absent, the free entry shows the generic localized "free". A null promotion type and an unrecognized one both give the generic label. The fixedPrice cases should be repeated against the refactored path to confirm the same labels, including the case where a shipping type lacks `fixedShippingPrice` and must not fall through to the item key. Finally, the entry order of select, types, then free should be asserted unchanged.

I am deliberately not adding a new public parameter or overload. The promotion type is already passed in, so the kind is known, and the resource bundle is already the way labels are customized. Keeping the feature inside the existing lookup means every current caller benefits without changes, and translators control it the same way they already control the fixed-price wording.

@@ -34,6 +34,8 @@
   /**
    * Promotion types are matched by prefix with startsWith, so any type beginning with one of these
    * strings counts. The checks run in order: shipping, item, then order. The first match wins.
+   * The same rule picks both the kind-specific "fixedPrice" label and the kind-specific "free"
+   * label.
    */
   private static String SHIPPING_DISCOUNT = "Shipping Discount";
   private static String ITEM_DISCOUNT = "Item Discount";
@@ -48,18 +50,28 @@
   private static String FIXED_ORDER_PRICE = "fixedOrderPrice";
   
   /**
+   * These are resource keys for kind-specific labels of the "free" option. When a key is
+   * absent, the generic (possibly localized) "free" label is kept.
+   */
+  private static String FREE_SHIPPING = "freeShippingDiscount";
+  private static String FREE_ITEM = "freeItemDiscount";
+  private static String FREE_ORDER = "freeOrderDiscount";
+  
+  /**
    * Given an array of discount types returns a list of maps. Each map represents
    * a single entry of a collection that can be converted to a drop down list, radio
    * buttons, etc.
    * 
    * The display name of each entry is taken from the resource bundle when it has
    * the discount type as a key, otherwise the discount type itself is used. For
-   * "fixedPrice" the display name depends on the kind of promotion.
+   * "fixedPrice" and for the 'Free' option the display name depends on the kind of
+   * promotion when the resource bundle has a label for that kind.
    * 
    * @param pDiscountTypes the discount types to list, may be null
-   * @param promoType The promotion type
+   * @param promoType The promotion type, may be null. Used to pick kind-specific labels.
    * @param pIncludeSelect true to include -Select- as the first option in the list
-   * @param pIncludeFree true to include 'Free' as the last option in the list
+   * @param pIncludeFree true to include 'Free' as the last option in the list. Its label
+   *    may depend on the kind of promotion, its value is always "free".
    *    
    * @return
    *    List of maps. Each element represents a single entry in the list.
@@ -99,20 +111,10 @@
         if (sResourceBundle.containsKey(valueName)) {
           displayName = sResourceBundle.getString(valueName);
         }
-        if (valueName.equals("fixedPrice") && promoType != null) {
-          if (promoType.startsWith(SHIPPING_DISCOUNT)) {
-            if (sResourceBundle.containsKey(FIXED_SHIPPING_PRICE)) {
-              displayName = sResourceBundle.getString(FIXED_SHIPPING_PRICE);
-            }  
-          } else if (promoType.startsWith(ITEM_DISCOUNT)) {
-            if (sResourceBundle.containsKey(FIXED_ITEM_PRICE)) {
-              displayName = sResourceBundle.getString(FIXED_ITEM_PRICE);
-            }    
-          } else if (promoType.startsWith(ORDER_DISCOUNT)) {
-            if (sResourceBundle.containsKey(FIXED_ORDER_PRICE)) {
-              displayName = sResourceBundle.getString(FIXED_ORDER_PRICE);
-            }              
-          }
+        if (valueName.equals("fixedPrice")) {
+          // A null or unrecognised promoType keeps the label chosen above.
+          displayName = kindSpecificDisplayName(promoType, displayName,
+              FIXED_SHIPPING_PRICE, FIXED_ITEM_PRICE, FIXED_ORDER_PRICE);
         } 
         displayItems.add(displayItemPropertyMap(displayName, valueName, data));
       }
@@ -126,6 +128,10 @@
       if (sResourceBundle.containsKey(displayName)) {
         displayName = sResourceBundle.getString(displayName);
       }
+      // Prefer a label for the kind of promotion, such as free shipping, when the
+      // resource bundle has one. Otherwise the generic label above is kept.
+      displayName = kindSpecificDisplayName(promoType, displayName,
+          FREE_SHIPPING, FREE_ITEM, FREE_ORDER);
       displayItems.add(displayItemPropertyMap(displayName, valueName, data));
     }
     
@@ -148,6 +154,42 @@
     displayItems.add(displayItemPropertyMap(errorString, errorString, errorString));
     return displayItems;
   } // buildErrorDisplayItems()
+  
+  /**
+   * Returns the label for the kind of promotion named by pPromoType. The kind is found
+   * by prefix in the order shipping, item, order, and the first match wins. The resource
+   * key for that kind is then looked up in the resource bundle. When pPromoType is null,
+   * matches no kind, or the key for its kind is absent from the resource bundle, pDefault
+   * is returned unchanged. Keys of the other kinds are never tried.
+   * 
+   * @param pPromoType the promotion type, may be null
+   * @param pDefault the label to use when no kind-specific label applies
+   * @param pShippingKey resource key used for shipping discounts
+   * @param pItemKey resource key used for item discounts
+   * @param pOrderKey resource key used for order discounts
+   * @return the kind-specific label, or pDefault
+   */
+  private static String kindSpecificDisplayName(String pPromoType, String pDefault,
+        String pShippingKey, String pItemKey, String pOrderKey)
+  {
+    if (pPromoType == null) {
+      return pDefault;
+    }
+    
+    String key = null;
+    if (pPromoType.startsWith(SHIPPING_DISCOUNT)) {
+      key = pShippingKey;
+    } else if (pPromoType.startsWith(ITEM_DISCOUNT)) {
+      key = pItemKey;
+    } else if (pPromoType.startsWith(ORDER_DISCOUNT)) {
+      key = pOrderKey;
+    }
+    
+    if (key != null && sResourceBundle.containsKey(key)) {
+      return sResourceBundle.getString(key);
+    }
+    return pDefault;
+  } // kindSpecificDisplayName()
   
   
   /**
